This byte sequence can only wrap an entire array. Its offset is always zero and its size is always the array length. A caller that holds a large buffer and wants a sequence for part of it has to copy that part into a new array first. That copy is wasted work for something that only reads. We want a sequence that views a window of an existing array, given by a start and a length, without copying. Bounds, copying, equality and serialization should all respect the window. Whole-array wrapping should behave exactly as it does today.

Today the class stores only the array reference. `getOffset` returns 0, `size` returns `bytes.length`, and `byteAt`, `byteAtUnchecked` and `copyTo` index the array from position zero. The class already seems built with an offset in mind. The comparison loop in `equals` starts `i` at `this.getOffset()` and `j` at `otherString.getOffset()`, and it stops at `getOffset() + length`. The constructor, however, offers no way to set an offset, so that generality is never used. The cause of the gap is simply that the state to describe a window does not exist.

I want a second public constructor taking the array, an offset and a length. It should share the array, as the existing constructor already does, which its comment points out. Everything that reads bytes then shifts by the offset and stops at the window's end.

The obvious design is two new fields, `offset` and `length`. I reject it because of serialization. The class declares `serialVersionUID = 1` and is probably serializable through `AbstractByteSequence`. An instance written by today's code and read back by a class with `offset` and `length` fields would come up with both set to 0. It would then report a size of zero for a full array.

So I store the window as `offset` and `tail`, where `tail` counts the array bytes past the window's end. Both are `transient`, so the stream format does not change at all. A deserialized instance gets 0 and 0, which is exactly the whole array. Size becomes `bytes.length - offset - tail`.

To keep windows out of the stream, a private `writeReplace` handles serialization. It returns `this` for a whole-array instance. For a window it returns a fresh whole-array sequence built from `Arrays.copyOfRange` over the window. That needs an `Arrays` import.

The new constructor rejects bad windows up front. It calls `Objects.requireNonNull` first, and then `Objects.checkFromIndexSize(offset, length, bytearray.length)`. That covers a negative offset, a negative length, and an offset plus length past the array end, without overflow.

For bounds, `byteAt` is the checked accessor, so it must now refuse an index that lies outside the window but inside the array. An example is index 3 of a 3-byte window at offset 2 over a 10-byte array, which would otherwise quietly read `bytes[5]`. I still want whole-array behaviour to stay as it is, including the exception the array access itself throws. So the explicit check runs only when `offset` or `tail` is nonzero, and it throws `ArrayIndexOutOfBoundsException`, the same type a plain array access gives. `byteAtUnchecked` just adds the offset.

`copyTo` follows the same idea. `System.arraycopy` already fails when the copy runs past the array end. When `tail` is 0 the window ends at the array end, so arraycopy's own check is precisely the size check and nothing new is needed. Only when `tail` is nonzero can a too-long copy stay inside the array. That case gets an explicit `ArrayIndexOutOfBoundsException`. The source position becomes `this.offset`, and the comment about what throws is updated accordingly.

In `equals` the loop needs no logic change, since `getOffset()` now returns the real offset. I leave the local declarations of `end`, `i` and `j` where they are, since they already come before a new shortcut. If both sequences share the same array and start at the same offset, they are equal without reading any bytes. The sizes are already known to match at that point, so this is sound, and it is the common case when several views are taken of one buffer.

The existing comment claims "both offsets are zero", which becomes false, so I rewrite it. Take two examples, comparing a 3-byte window at offset 2 with a whole 3-byte array. Today that window cannot exist. With the new fields, `end` is 5, `i` runs over 2, 3 and 4, and `j` runs over 0, 1 and 2. Now take `new ByteArrayString(new byte[]{1, 2, 3})`. Today `size()` is 3 and `getOffset()` is 0, and under the new lines `offset` and `tail` are 0, so `size()` is still 3 and `getOffset()` is still 0. `byteAt(5)` still fails inside the array access itself, exactly as before. The header comment, which says the offset is zero and the size is the array length, is also corrected.

A few edge cases need settling. A window of length zero is allowed, and `equals` already treats two empty sequences as equal before any offsets matter. The hash field probably gets computed in the parent through `byteAt` and `size`, so it should follow the window automatically. That still has to be checked, since a parent reading `bytes` directly would be wrong. If there are subclasses, the private `writeReplace` does not apply to them, but there probably are none.

Tests should pin down several things. The new constructor should reject a negative offset, a negative length and an overlong window. `byteAt` on a window should read the shifted byte and reject index `size()`. `copyTo` on a window should copy from the offset and reject a copy longer than the window. A window and a whole array holding the same bytes should compare equal, and two windows over different parts of one array holding different bytes should not. A window should survive a serialization round trip as its own bytes, and a whole-array instance should round-trip unchanged.

@@ -1,16 +1,23 @@
 /*
- * Wraps a byte array as a byte sequence with a zero offset, whose size is the array length and
- * whose two byte accessors read the array directly. Equality checks identity, type and size first,
+ * Wraps a byte array, or a window of it given by an offset and a length, as a byte sequence whose
+ * size is the window length and whose two byte accessors read the array shifted by the offset. A
+ * window shares the array and is serialized as a copy of its own bytes. Equality checks identity, type and size first,
  * hands sequences of other types to their own equals, rejects on differing nonzero hashes, and
  * only then compares byte by byte.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ByteArrayString extends AbstractByteSequence {
     private static final long serialVersionUID = 1;
     public final byte[] bytes;
+    // First array index of the window. Transient, like tail, so that a deserialized instance
+    // defaults to the whole array; writeReplace keeps windows out of the stream.
+    private final transient int offset;
+    // Number of array bytes past the end of the window.
+    private final transient int tail;
 
     public ByteArrayString(byte[] bytearray) {
         super();
@@ -21,11 +28,33 @@
         // The reference is stored as given, so later writes into the caller's array change this
         // sequence.
         this.bytes = bytearray;
+        this.offset = 0;
+        this.tail = 0;
+    }
+
+    public ByteArrayString(byte[] bytearray, int offset, int length) {
+        super();
+        hash = 0;
+        Objects.requireNonNull(bytearray);
+        // Rejects a negative offset or length and a window that runs past the array end.
+        Objects.checkFromIndexSize(offset, length, bytearray.length);
+        // As with the whole-array constructor, the array is shared, not copied.
+        this.bytes = bytearray;
+        this.offset = offset;
+        this.tail = bytearray.length - offset - length;
     }
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        // For the whole array the array access itself still rejects a bad index; a window must
+        // also reject indexes that fall inside the array but outside the window.
+        if (this.offset != 0 || this.tail != 0) {
+            int length = size();
+            if (index < 0 || index >= length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for window of size " + length);
+            }
+        }
+        return this.bytes[this.offset + index];
     }
 
     @Override
@@ -53,11 +82,16 @@
                 if (length <= otherString.size()) {
                     if (length <= otherString.size()) {
                         byte[] thatBytes = otherString.bytes;
-                        // Both offsets are zero, so for two 3-byte arrays i and j run together
-                        // over 0, 1 and 2.
                         int end = getOffset() + length;
                         int i = this.getOffset();
                         int j = otherString.getOffset();
+                        // Sizes match, so two windows starting at the same place in one array
+                        // hold the same bytes without reading them.
+                        if (bytes == thatBytes && i == j) {
+                            return true;
+                        }
+                        // Each index starts at its own offset, so a 3-byte window at offset 2
+                        // against a whole 3-byte array runs i over 2, 3, 4 and j over 0, 1, 2.
 
                         while (i < end) {
                             if (bytes[i] != thatBytes[j]) {
@@ -82,22 +116,35 @@
 
     @Override
     public void copyTo(int length, byte[] target) {
-        // Copies the first length bytes into the start of target; arraycopy throws if either array
-        // is shorter than length.
-        System.arraycopy(this.bytes, 0, target, 0, length);
+        // Copies the first length bytes of the window into the start of target; arraycopy throws
+        // if target is shorter than length or the copy runs past the array end. A window that
+        // ends before the array end needs its own check for a copy longer than the window.
+        if (this.tail != 0 && length > size()) {
+            throw new ArrayIndexOutOfBoundsException("Copy of " + length + " bytes runs past window of size " + size());
+        }
+        System.arraycopy(this.bytes, this.offset, target, 0, length);
     }
 
     @Override
     public byte byteAtUnchecked(int index) {
-        return this.bytes[index];
+        return this.bytes[this.offset + index];
     }
 
     public int getOffset() {
-        return 0;
+        return this.offset;
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.bytes.length - this.offset - this.tail;
+    }
+
+    // Serializes a window as a fresh whole-array sequence holding just its bytes, so the
+    // serialized form stays the one written for whole arrays.
+    private Object writeReplace() {
+        if (this.offset == 0 && this.tail == 0) {
+            return this;
+        }
+        return new ByteArrayString(Arrays.copyOfRange(this.bytes, this.offset, this.offset + size()));
     }
 }
